The social screen tests never check what happens after the user leaves a page or switches back. tabsFromTheRecordAndTheirPages only moves forward through tabs and never checks the Website or Photos titles. tweetTapAndPostButton presses back from a tweet's status page but checks nothing about where the user lands. A regression that leaves a stale title, swaps the social fragment, or throws away the loaded Twitter page on a tab switch would pass today. Please add coverage for all of these:

- The action bar title follows every tab.
- Returning to the first tab shows the same Twitter page with its tweets.
- Back from a tweet returns to the same social screen with the Twitter title.

There are two places where navigation is checked. After tab 1 it checks that the action bar title is "News" and that the current page is a SocialRssFeed. After tab 2 it only checks how the WebView's client handles an app link. It never checks the title for the Website or Photos tabs, and it never goes back to an earlier tab. tweetTapAndPostButton taps the second tweet, checks the status URL and the "Twitter - AirbusGroup" title, and then calls social.onBackPressed() and settles. It then goes straight on to the post button. Nothing says the back press brought the user back to the social screen or restored its title.

These gaps hide real behaviour. The title is set per tab, which the "News" check shows. A bug where only some tabs update the title, or where going back to tab 0 keeps the previous tab's title, would pass. The tests also never check that a page outlives a switch away from it. A rebuild of the Twitter page on every selection would reload it each time, or show an empty list if loading failed.

I want a new test that walks through the tabs by index using the same list of names the first test uses. After each selection it checks the title and that the controller's current page is the object at that index in getPages(). getPages() is already used this way in the pictures test. Then it selects tab 0 again and checks three things: the title is "Twitter", the current page is the very SocialTwitterFeed taken before any switching, and its list still holds the two tweets twitterFallsBackToCache counts online. Comparing by identity pins "kept, not rebuilt" more tightly than checking the class. A freshly built page would also be a SocialTwitterFeed.

Every tab switch is a performClick on the tab view followed by TestShow.settle(tasks). The new test does this four times, so I add a small private helper next to current() that clicks the tab at an index and settles. I leave the existing tests' inline clicks alone. Rewriting them is not needed for this coverage and would only churn lines that already work.

For the back press, I add two checks right after the existing settle. current() must be the same fragment object the setUp captured. The title must be "Twitter" again. Checking the fragment by identity matters because the pictures test relies on the same SocialFragment surviving a back press while its view is rebuilt. It reads fragment.tabController again afterwards and expects the new Photos page there. If back produced a new fragment, that test's reasoning would be wrong in a way nothing currently catches. The title check also covers the rebuilt view: after the rebuild the first tab should be selected and titled again.

Take an example. Today, if selecting tab 3 left the title at "Website", no test would fail, because no test selects tab 3 by clicking. With the new test, the loop reaches i = 3, expects "Photos", and fails with "Website". Or suppose back from the status page left "Twitter - AirbusGroup" in the action bar. Today the test carries on to the post button and passes. With the new check it fails on the "Twitter" assertion.

One edge case is the Website tab. Selecting it loads a WebView, and the first test already shows that page works under Robolectric after a settle, so the loop can safely pass through it. Another is the Photos page. The pictures test shows its object changes only when the whole view is rebuilt, not on a tab switch, so comparing it with getPages().get(3) right after selecting it is sound. The new test's loop starts at 1 because tab 0 is already selected after setUp, and the final select(0) is the real return case.

The new assertions need assertSame, so that import joins the other static JUnit imports. Nothing else in the file changes. All existing checks stay as they are, and the new test uses the same server data as the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,34 @@
 		assertEquals("Twitter - AirbusGroup", social.getActionBar().getTitle());
 		social.onBackPressed();
 		TestShow.settle(tasks);
+		// Back leaves the status page for the same social screen, with the Twitter title shown
+		// again.
+		assertSame(fragment, current());
+		assertEquals("Twitter", social.getActionBar().getTitle());
 		// The first action bar item is the post button; with no stored token it must open the
 		// sign-in fragment.
 		fragment.actionbarMenuItems.get(0).performClick();
 		TestShow.settle(tasks);
 		assertTrue(current() instanceof TwitterAuthFragment);
+	}
+
+	/** The action bar title follows every tab; back on the first tab its page and tweets are the ones shown before. */
+	@Test
+	public void titleFollowsSelectedTab() {
+		SocialTwitterFeed twitter = (SocialTwitterFeed) fragment.tabController.getCurrentPage();
+		String[] titles = { "Twitter", "News", "Website", "Photos" };
+		for (int i = 1; i < titles.length; i++) {
+			select(i);
+			assertEquals(titles[i], social.getActionBar().getTitle());
+			// The shown page is the one the controller holds at the tab's index.
+			assertSame(fragment.tabController.getPages().get(i), fragment.tabController.getCurrentPage());
+		}
+		select(0);
+		assertEquals("Twitter", social.getActionBar().getTitle());
+		// The Twitter page is kept while other tabs are shown, so its loaded tweets are still
+		// there.
+		assertSame(twitter, fragment.tabController.getCurrentPage());
+		assertEquals(2, twitter.postsList.getAdapter().getCount());
 	}
 
 	/** With the server down the Twitter page shows the cached twitter.json; with no cache, no tweets. */
@@ -225,6 +249,12 @@
 		assertTrue(UserDatabase.queryHasResults(social, "SELECT 1 FROM actionLog WHERE action = ?", new String[] { "Photo Upload Failed" }));
 	}
 
+	/** Clicks the tab at index and runs the tasks the selection starts. */
+	private void select(int index) {
+		fragment.tabWidget.getChildTabViewAt(index).performClick();
+		TestShow.settle(tasks);
+	}
+
 	private Fragment current() {
 		return social.getSupportFragmentManager().findFragmentById(PanesActivity.CONTENT_ID);
 	}
